The fragment's argument keys ("product_list", "id_brand", "id_sub_brand", "product_line_id_key") are typed out as bare strings in three places: when the arguments are built, when they are read, and in the search intent. The arguments are also read in two steps, in onCreate and again in createView. A typo in any one copy would silently lose a value. The arguments should be read in one place, with each key spelled once. Nothing callers or the search screen see should change.

Today newInstance writes four entries into the arguments Bundle using literal keys. onCreate pulls only the product list back out with "product_list". createView then calls getArguments again and reads "id_brand", "id_sub_brand" and "product_line_id_key" into locals. The search click handler uses those same three literals once more as intent extras. That is eleven spellings of four keys. If one were mistyped, nothing would fail at compile time. The value would just come back as null or 0, since Bundle.getInt falls back to 0. Splitting the reads between onCreate and createView also makes the lifecycle harder to follow: the product list is fragment state, but the ids live as locals that the anonymous click listener captures.

I will give each key one private static final String and read everything in onCreate. The ids go into brandId, subBrandId and productLineId fields next to products. createView then only hands the fields to adapter.setBrandIds, and the click handler reads the same fields. I am not replacing the literal keys in the search intent with separate constants, because the values must stay exactly "id_brand", "id_sub_brand" and "product_line_id_key". SearchActivity probably reads those names, so sharing the constants with the arguments is correct and keeps one spelling. I am leaving "search_origin_key" alone, since it appears once and belongs only to the intent. I considered keeping the reads in createView and only introducing the constants. That would still read arguments in two lifecycle methods for no reason, and the file's header comment already notes that createView reads the ids again.

Edge cases: createView always runs after onCreate, so the fields are set before the adapter and the click handler use them. getArguments was already dereferenced in onCreate without a check, so a missing Bundle fails at the same point as before. A missing product line id still becomes 0, and I keep that comment beside the read. Before, the click listener captured final locals. Now it reads fields that are assigned once in onCreate, so every search still sends the values the fragment was created with. I have to reword that inline comment and the file header, which says onCreate reads only the products. The static newInstance parameters share names with the new fields. They only shadow them inside a static method, so that is harmless. The BrandActivity and dependency-injection uses touch only the class, not these keys.

As an example, take newInstance(list, "b1", "s2", 7). Today the arguments hold id_brand=b1, id_sub_brand=s2 and product_line_id_key=7. createView passes ("b1", "s2") to setBrandIds, and a search tap sends extras id_brand=b1, id_sub_brand=s2, product_line_id_key=7. Afterwards the Bundle contents, the adapter call and the extras are identical, but every value now comes from fields filled in onCreate.

A test should build the fragment through newInstance, run it to the resumed state, tap layoutProductSearch, and assert that the started intent carries the three ids with the same key names. It should also assert that the adapter received the same brand ids, so the shared keys stay correct.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of products and routes taps and searches onward. newInstance stores the
- * products together with the brand, sub-brand and product line ids. onCreate reads only the
- * products, and createView reads the ids again to give them to the adapter and the search
- * shortcut. A product tap goes to the host's ProductItemListener, while the search area starts
+ * products together with the brand, sub-brand and product line ids. onCreate reads all of them
+ * once, and createView gives the ids to the adapter and the search shortcut. A product tap goes
+ * to the host's ProductItemListener, while the search area starts
  * SearchActivity with the same ids.
  */
 package in.solralio.dortavel.appmodule.activity.fragment;
@@ -43,7 +43,24 @@
    */
   private ProductItemListener listener;
 
+  private static final String KEY_PRODUCT_LIST = "product_list";
+
+  /**
+   * Shared by the fragment arguments and the extras passed to SearchActivity.
+   */
+  private static final String KEY_BRAND_ID = "id_brand";
+
+  private static final String KEY_SUB_BRAND_ID = "id_sub_brand";
+
+  private static final String KEY_PRODUCT_LINE_ID = "product_line_id_key";
+
   private List<ProductItemResponse> products;
+
+  private String brandId;
+
+  private String subBrandId;
+
+  private int productLineId;
 
   private ProductAdapter adapter;
 
@@ -56,23 +73,28 @@
     final Bundle args = new Bundle ();
     // At run time the cast checks only for ArrayList, so callers must pass an ArrayList of
     // Parcelable items.
-    args.putParcelableArrayList ("product_list", (ArrayList<? extends Parcelable>) products);
-    args.putString ("id_brand", brandId);
-    args.putString ("id_sub_brand", subBrandId);
-    args.putInt ("product_line_id_key", productLineId);
+    args.putParcelableArrayList (KEY_PRODUCT_LIST, (ArrayList<? extends Parcelable>) products);
+    args.putString (KEY_BRAND_ID, brandId);
+    args.putString (KEY_SUB_BRAND_ID, subBrandId);
+    args.putInt (KEY_PRODUCT_LINE_ID, productLineId);
     final ProductListFragment fragment = new ProductListFragment ();
     fragment.setArguments (args);
     return fragment;
   }
 
   /**
-   * Reads the product list from the fragment arguments
+   * Reads the product list and the brand, sub-brand and product line ids from the fragment arguments
    */
 
   @Override
   public void onCreate (final Bundle savedInstanceState) {
     super.onCreate (savedInstanceState);
-    products = getArguments ().getParcelableArrayList ("product_list");
+    final Bundle args = getArguments ();
+    products = args.getParcelableArrayList (KEY_PRODUCT_LIST);
+    brandId = args.getString (KEY_BRAND_ID);
+    subBrandId = args.getString (KEY_SUB_BRAND_ID);
+    // Bundle.getInt returns 0 when the key is missing.
+    productLineId = args.getInt (KEY_PRODUCT_LINE_ID);
   }
 
   /**
@@ -94,27 +116,21 @@
     adapter = new ProductAdapter (getActivity (), productList, this);
     adapter.setProducts (products);
 
-    final Bundle bundle = getArguments ();
-    final String brandId = bundle.getString ("id_brand");
-    final String subBrandId = bundle.getString ("id_sub_brand");
-    // Bundle.getInt returns 0 when the key is missing.
-    final int productLineId = bundle.getInt ("product_line_id_key");
-
     adapter.setBrandIds (brandId, subBrandId);
 
     productList.setAdapter (adapter);
 
     //Set up the search button to navigate to the search activity.
     final View productSearchView = productListView.findViewById (R.id.layoutProductSearch);
-    // The click handler captures the ids read above, so every search carries the values from when
-    // the view was created.
+    // The click handler uses the ids read once in onCreate, so every search carries the values the
+    // fragment was created with.
     productSearchView.setOnClickListener (new View.OnClickListener () {
       @Override
       public void onClick (final View v) {
         final Intent i = new Intent (getActivity (), SearchActivity.class);
-        i.putExtra ("id_brand", brandId);
-        i.putExtra ("id_sub_brand", subBrandId);
-        i.putExtra ("product_line_id_key", productLineId);
+        i.putExtra (KEY_BRAND_ID, brandId);
+        i.putExtra (KEY_SUB_BRAND_ID, subBrandId);
+        i.putExtra (KEY_PRODUCT_LINE_ID, productLineId);
         i.putExtra ("search_origin_key", ProductTrackingEvent.ProductOrigin.SEARCH_PRODUCT_LINE.getValue ());
         startActivity (i);
       }
